The ready time shown at checkout for the McAuto pick-up type is worked out once and then stands still. A customer who spends ten minutes on the screen, or leaves it and comes back, still sees the time promised at the start, which may be sooner than the restaurant can manage. We want the displayed ready time to stay current, minute by minute, for as long as the checkout is being observed. Once the closing time passes while the screen is open, the ready time should disappear, as it does for a closed McAuto, and must not jump to a time after closing.

The McAuto text comes from a `liveData` block inside `createMcAutoDescriptionSource`. That block asks `getUtcTimeUseCase` for the current time, shifts it to the restaurant's city, picks the earlier of the menu interval close and the pick-up type close, and emits one `McAutoPickUpItem` holding a formatted time. After that single `emit` the block ends. The text is therefore computed again only when the surrounding `switchMap` runs again, which needs a new schedule or new clearing minutes, or a new source altogether.

Time is an input to this text just as much as the schedule and the minutes are, but nothing reacts to it. Suppose the customer opens the checkout at 12:00, McAuto closes at 22:00 and the clearing minutes are 15. The gap is ten hours, so the block emits 12:15. At 12:10 the screen still says 12:15, although the same calculation would now give 12:25. At 12:20 it shows a moment that has already gone by.

Leaving the screen and returning does not help either. A `liveData` block that has finished is not run again when an observer comes back, so the old value is simply delivered again. A block that is still running behaves differently: it is cancelled some seconds after the last observer leaves, and it starts from the top when an observer returns. A block that keeps looping until closing therefore solves both cases, because it refreshes while the screen is open and recomputes at once when the screen is reopened.

The direct approach is to wrap the whole calculation in a loop inside the existing `liveData` block. That works, but it pushes an already deeply nested calculation one level further in and mixes the timing with the choice of the ready time. I prefer a small private function, `createMinutelyInfoSource`, that owns the loop, the `emit` and the wait, and takes the calculation as a suspending lambda. The McAuto code then keeps its shape and returns an item where it used to emit one.

Another option is to combine the schedule and the minutes with a third, ticking source. Each tick would then rebuild everything inside `switchMap`, including any value that has to live longer than one tick. As the next points show, one such value is needed, so I keep the ticking below `switchMap`.

The refresh also creates a hazard that the single computation mostly avoids. `toTimeInMillisInFuture` reads a closing time that is already behind the calendar as the closing time of the next day. That is right for a restaurant that closes after midnight, but it is wrong for a screen that stays open across the closing time.

Take a checkout opened at 21:50 with closing at 22:00 and 15 clearing minutes. The gap is ten minutes, which is less than 15, so the present code emits 22:00 and stays there. If I only repeated the calculation, then at 22:01 the closing time would count as tomorrow's, the gap would be almost 24 hours, and the text would change to 22:16. Promising a ready time after closing is worse than showing a stale one.

So the first pass stores the closing moment in `closingMoment`, and later passes compare the current time with that stored value. When `now` is greater than it, the lambda returns null. In the same example the text stays at 22:00 up to closing and is gone by 22:01. Null is the natural result here, because the `else` branch next to this code already shows nothing for a McAuto that is closed or unavailable.

The variable has to sit outside the lambda, and outside the `liveData` block as well. If the customer leaves at 21:55 and returns at 22:05, the cancelled block starts again from the top. A variable inside the block would be empty at that point, the closing moment would roll over to the next day, and the wrong text would be back. Declared just before the source is created, it lives as long as that source does. A new schedule or new minutes still create a fresh source with a fresh closing moment, and such a source relies on `pickUpType.isOpenNow` exactly as it does today.

The comparison is strict, in line with `toTimeInMillisInFuture`, which moves a time to the next day only when it is earlier than the calendar's time. At the exact closing moment both treat the restaurant as still open. The earlier of the two closing times is still picked on every pass, and that is harmless: until the earlier one passes, both lie ahead and their order does not change, and after that the pass returns null before the pick is used.

For the wait I do not use a fixed 60 seconds. The text has minute precision, so a fixed delay started at 12:00:50 would refresh at 12:01:50 and lag behind the clock for most of each minute. The new function takes the remainder of the current time within its minute and waits for the rest, which is 10 seconds in this case, so the text changes when the minute does. The result always lies between 1 and 60000 milliseconds, so the loop never spins without waiting. I read the time before calling the lambda, because the lambda shifts the calendar and may also add the clearing minutes to it.

That last point matters for correctness. Both `offsetToCityOf` and the later `calendar.add` change the calendar, so each pass needs a new one from `getUtcTimeUseCase`. The use case probably returns a new `Calendar` on every call, but this should be checked, since a shared instance would accumulate offsets. It is also worth checking that calling it once a minute is cheap, in case it asks a server for the time.

Observers will notice two differences: an updated item about once a minute, and a null after closing. The first value should be the same as today for the same time, schedule and minutes. During the last clearing minutes before closing, the same closing time is emitted again on each pass. I accept that, because delivering an identical text a few times is harmless, and suppressing it would need an equality guarantee from the item type that I have not confirmed. The loop ends on null, so nothing keeps running after closing. `delay` needs an import from the coroutines library, which the `liveData` builder already rests on.

A test should use virtual time and a fake clock that moves along with it. It should pin down 12:15 at 12:00 and 12:25 at 12:10 for 15 minutes and a 22:00 close, then 22:00 at 21:50 and null at 22:01. A further case should drop the observer at 21:55, bring it back at 22:05 and expect null, since that is what protects the placement of `closingMoment`. A closing time of 01:00 with a start at 23:00 should keep refreshing across midnight. Any test that runs the scheduler until it is idle has to move the fake clock past closing or remove the observer, because the source now keeps waiting for the next minute.

@@ -3,7 +3,9 @@
  * Each time the state or the validation trigger changes, the entry function picks a builder from
  * the selected type. The counter, parking, table and night-window builders each emit one computed
  * value. The McAuto builder also combines the restaurant schedule and the clearing minutes, and
- * works out a ready time on a calendar shifted to the restaurant's city. A single shared null
+ * works out a ready time on a calendar shifted to the restaurant's city. It works that time out
+ * again at every new minute while it is observed, and emits null once closing has passed. A single
+ * shared null
  * source is used whenever nothing should be shown, and each builder throws if the selected type
  * does not match the builder.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.switchMap
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import ru.ralnotra.android.common.coupling.Event
 import ru.ralnotra.android.common.model.entity.DayTime
 import ru.ralnotra.android.common.model.entity.toTimeInMillis
@@ -277,6 +280,10 @@
  * Loads the schedule by restaurant id and combines it with the clearing minutes, so the text is
  * recomputed whenever either changes. If no type is selected, or the type is not open now or not
  * allowed for the cart, the result is the null source.
+ *
+ * The ready time depends on the current time, so it is also recomputed at every new minute while
+ * the source is observed. When the closing time passes in the meantime, the source emits null and
+ * stops refreshing, so an open screen never shows a ready time after closing.
  */
 private fun createMcAutoDescriptionSource(
     restaurant: CheckoutState.Restaurant,
@@ -296,12 +303,15 @@
                 ).switchMap { (schedule, minutes) ->
                     val interval = schedule?.availableNow?.interval
                     if (pickUpType.isOpenNow && pickUpType.isAvailableForProductsInCart) {
-                        liveData {
-                            // Current UTC time, shifted to the restaurant city's offset, so all
-                            // DayTime comparisons below use local restaurant time.
-                            val calendar = getUtcTimeUseCase().apply {
-                                offsetToCityOf(restaurant.restaurant)
-                            }
+                        // The closing moment found on the first pass. It is kept outside the
+                        // source, because the source starts over when an observer returns after a
+                        // long pause. Looking it up again after closing would give the closing
+                        // time of the next day.
+                        var closingMoment: Long? = null
+                        createMinutelyInfoSource(getUtcTimeUseCase) { calendar ->
+                            // The current UTC time is shifted to the restaurant city's offset, so
+                            // all DayTime comparisons below use local restaurant time.
+                            calendar.offsetToCityOf(restaurant.restaurant)
                             val now = calendar.timeInMillis
                             // The earlier of the menu interval close and the pick-up type close
                             val timeTypeClose = interval?.let { dayInterval ->
@@ -316,7 +326,14 @@
                             // Clearing minutes in milliseconds. For example, 15 minutes gives
                             // 900000.
                             val timeToCompareWith = minutes * 60 * 1000L
-                            val timeTypeCloseInFuture = timeTypeClose.toTimeInMillisInFuture(calendar)
+                            val timeTypeCloseInFuture = closingMoment
+                                ?: timeTypeClose.toTimeInMillisInFuture(calendar)
+                                    .also { closingMoment = it }
+                            // Example: opened at 21:50 with closing at 22:00. At 22:01 the stored
+                            // moment has passed, so nothing is shown, as for a closed McAuto.
+                            if (now > timeTypeCloseInFuture) {
+                                return@createMinutelyInfoSource null
+                            }
                             // Example: now 12:00, closing 22:00 and 15 minutes leaves a 10-hour
                             // gap, which is at least 15 minutes, so 12:15 is shown. With closing
                             // at 12:10 the gap is only 10 minutes, so 12:10 is shown instead.
@@ -333,12 +350,10 @@
                                 } else {
                                     timeTypeClose
                                 }
-                            emit(
-                                CheckoutPickUpInfo.McAutoPickUpItem(
-                                    ResourceString(
-                                        R.string.feature_ordering_checkout_pick_up_footer_at_mc_auto,
-                                        arrayOf(mcAutoCloseTime.toString())
-                                    )
+                            CheckoutPickUpInfo.McAutoPickUpItem(
+                                ResourceString(
+                                    R.string.feature_ordering_checkout_pick_up_footer_at_mc_auto,
+                                    arrayOf(mcAutoCloseTime.toString())
                                 )
                             )
                         }
@@ -350,6 +365,33 @@
                 }
             }
     } ?: staticNullInfoSource
+
+/**
+ * Emits the info built by createInfo, and builds it again at every new minute until createInfo
+ * returns null. That null is emitted too, and then the source is finished. The waiting is
+ * cancelled when nobody observes the source for a while, and the source starts over with the
+ * current time when an observer returns.
+ */
+private fun createMinutelyInfoSource(
+    getUtcTimeUseCase: GetUtcTimeUseCase,
+    createInfo: suspend (Calendar) -> CheckoutPickUpInfo?
+): LiveData<CheckoutPickUpInfo?> =
+    liveData {
+        val minuteInMillis = TimeUnit.MINUTES.toMillis(1)
+        while (true) {
+            // Every pass needs its own calendar, because createInfo is free to change it.
+            val calendar = getUtcTimeUseCase()
+            // This is read before createInfo can move the calendar. Example: at 12:00:50 the next
+            // minute starts in 10 seconds.
+            val timeToNextMinute = minuteInMillis - calendar.timeInMillis % minuteInMillis
+            val info = createInfo(calendar)
+            emit(info)
+            if (info == null) {
+                break
+            }
+            delay(timeToNextMinute)
+        }
+    }
 
 /**
  * Emits a fixed night-window text, or null when no type is selected. It throws if the selected
